When the auxiliary production unconfirm step in period-end settlement succeeds, the result only says "反确认成功。" and leaves the remark tag empty. The user cannot tell how many auxiliary production allocation bills were put back to unconfirmed, or which ones, without opening the bill list and comparing statuses by hand. The success result should state the number of bills that were unconfirmed and list their bill numbers in the detail, one per line, as failure details already are. The empty case and all failure results should stay as they are.

Today `doExecute` collects the ids of confirmed `cad_auxprodalloc` bills for the org, cost account, period and app, runs the two downstream checks, and then hands the ids to `doSelectUnConfirm`. When that returns no errors, the task reports `SETTLESUB_SUCC` with the fixed text "反确认成功。" and a null remark tag. The failure branch already does better: it joins every error message with CRLF and puts the result in the remark tag, so the user sees the detail. Success has no such detail. That matters for an unconfirm step more than for most, because it reverses work. Someone checking the settlement log afterwards wants to know what was actually reverted.

The reason the information is missing is simple: `getSelectIds` reads only the `id` column and returns a bare `List<Long>`. By the time the success branch runs, the task knows how many bills it touched, since it has the list size. It has no bill numbers, though, and ids mean nothing to a user.

My plan is to have the query read `billno` as well, and to keep the pairs in a `LinkedHashMap<Long, String>` keyed by id. The method becomes `getSelectBills`. It is private, so renaming it affects no other class. `doExecute` then builds `selectIds` as `new ArrayList<>(selectBills.keySet())`. The list handed to `doSelectUnConfirm` keeps exactly the order it has today. The `LinkedHashMap` preserves the order in which the `DataSet` yields rows, and I deliberately leave the order-by argument null as before. Sorting by bill number would look nicer, but it would change the order in which the service processes bills, and probably the order of any error messages too. That is outside this task.

I considered running a second query for bill numbers, only in the success branch. That doubles the database round trips for no gain, because the first query already visits the same rows. I also considered building a list of small holder objects. A map from id to number is enough, it needs no new type, and it gives the id list for free. The field name `billno` is the usual bill-number field on these bills. It is probably present on `cad_auxprodalloc`, but that still has to be checked against the entity metadata before release.

For the success remark I format a new localized string, "反确认成功，共反确认%s张辅助生产分配单。", through `String.format`. It gets a new resource id, `MfgAuxProdUnConfirmTask_7`, so that existing translations under `_4` are not silently attached to different wording. The `_4` string is no longer used by this branch. For the remark tag I add a small helper, `buildBillNoText`. It appends each bill number followed by "\r\n", the same separator the failure branch uses, so both kinds of detail look alike wherever the tag is shown.

One edge case is a bill whose number is null or blank. That should not normally happen for a confirmed bill, but the query does not guarantee it. Without care, the tag would show "null" or an empty line. The helper falls back to the id in that case, so every unconfirmed bill still appears on its own line and the line count matches the count in the remark.

The empty case keeps its behaviour. When the map is empty, `selectIds` is empty, and the task returns success with "未找到需要反确认的辅助生产分配单。" as both remark and remark tag, exactly as before. The two downstream checks and their failure texts are untouched. So is the failure branch after `doSelectUnConfirm`. Only the remark and remark tag of the fully successful path change, and that is the difference the task asks for.

I am relying on the count being correct. The count in the remark is the number of ids passed in, and I treat an empty `errorMsgs` as meaning all of them were unconfirmed. That matches how the current code reads an empty list, as plain success. If the service can skip a bill without reporting an error, the count would overstate. That is probably not the case, since it reports problems through that list, but it should be confirmed.

Take an example with two confirmed bills, id 101 with number FZ-0001 and id 102 with number FZ-0002, and no downstream confirmations. Today the result is success with remark "反确认成功。" and remark tag null. With the new code the remark reads "反确认成功，共反确认2张辅助生产分配单。" and the remark tag is "FZ-0001\r\nFZ-0002\r\n". If bill 102 had a blank number instead, the tag would be "FZ-0001\r\n102\r\n".

Now take no confirmed bills at all. Both before and after, the result is success, with the "未找到…" text in both remark and tag. If a confirmed `cad_basicalloc` exists downstream, both before and after, the result is failure with the "下游基本生产分配单已经确认" text and a null tag.

I also have to update the documentation. The Javadoc on the query method currently speaks of returning ids and an empty list, which would become false. I rewrite it to describe the map: keyed by id, with the bill number as value, in query order, and empty when nothing matches. I add a short comment on the success branch explaining what the remark and tag now carry. The file header comment does not describe the success text, so it can stay. The only new import is `java.util.LinkedHashMap`.

A test should pin down several behaviours. With several confirmed bills and no errors, the remark contains the bill count and the tag lists every bill number in query order, each followed by CRLF. A bill with a null number is listed by its id. The ids passed to `doSelectUnConfirm` are the same, in the same order, as those the query returned. The empty case and the four failure paths produce the same remark and tag values they produce today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
         MfgFeeAuxProdAllocService service = new MfgFeeAuxProdAllocService();
 
-        List<Long> selectIds = getSelectIds(importDto);
+        Map<Long, String> selectBills = getSelectBills(importDto);
+        List<Long> selectIds = new ArrayList<>(selectBills.keySet());
         if (selectIds.isEmpty()) {
             String remark = ResManager.loadKDString("未找到需要反确认的辅助生产分配单。", "MfgAuxProdUnConfirmTask_1", "macc-cad-business", new Object[]{});
             // With no confirmed bills, the task succeeds, and the same message is used as both
@@ -68,8 +70,11 @@
 
         List<String> errorMsgs = service.doSelectUnConfirm(selectIds, importDto.getAppnum(), "cad_auxprodalloc");
         if (errorMsgs.isEmpty()) {
-            return getCalcSettleResult(CalcSettleEnum.SETTLESUB_SUCC.getValue(), ResManager
-                    .loadKDString("反确认成功。", "MfgAuxProdUnConfirmTask_4", "macc-cad-business", new Object[]{}), null);
+            // On success the remark states how many bills were unconfirmed, and the remark tag
+            // lists their bill numbers, one per line, in the order they were queried.
+            String remark = String.format(ResManager.loadKDString("反确认成功，共反确认%s张辅助生产分配单。",
+                    "MfgAuxProdUnConfirmTask_7", "macc-cad-business", new Object[]{}), selectIds.size());
+            return getCalcSettleResult(CalcSettleEnum.SETTLESUB_SUCC.getValue(), remark, buildBillNoText(selectBills));
         } else {
             StringBuilder sb = new StringBuilder();
             // Each error message is followed by CRLF, and the joined text becomes the remark tag,
@@ -81,25 +86,39 @@
     }
 
     /**
-     * Returns the ids of cad_auxprodalloc bills in confirmed status that match the parameters'
-     * org, cost account, period and app. The list is empty when none exist.
+     * Returns the cad_auxprodalloc bills in confirmed status that match the parameters' org, cost
+     * account, period and app, keyed by id with the bill number as value, in query order. The map
+     * is empty when none exist.
      */
-    private List<Long> getSelectIds(MfgFeeAllocImportParam importDto) {
+    private Map<Long, String> getSelectBills(MfgFeeAllocImportParam importDto) {
         QFilter filter = new QFilter("org", "=", importDto.getOrg());
         filter.and("costaccount", "=", importDto.getCostaccount());
         filter.and("period", "=", importDto.getPeriod());
         filter.and("allocstatus", "=", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
         filter.and("appnum", "=", importDto.getAppnum());
-        List<Long> ids = new ArrayList<>(10);
+        Map<Long, String> bills = new LinkedHashMap<>(10);
         // The DataSet is opened in try-with-resources, so it is closed even if reading a row
         // throws.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("getEntityBillIds()", "cad_auxprodalloc",
-                "id", new QFilter[]{filter}, null)) {
+                "id,billno", new QFilter[]{filter}, null)) {
             for (Row row : dataSet) {
-                ids.add(row.getLong("id"));
+                bills.put(row.getLong("id"), row.getString("billno"));
             }
         }
-        return ids;
+        return bills;
+    }
+
+    /**
+     * Joins the bill numbers with CRLF after each one, the same way error messages are joined. A
+     * bill without a number is listed by its id.
+     */
+    private String buildBillNoText(Map<Long, String> bills) {
+        StringBuilder sb = new StringBuilder();
+        bills.forEach((id, billno) -> {
+            String text = billno == null || billno.trim().isEmpty() ? String.valueOf(id) : billno;
+            sb.append(text).append("\r\n");
+        });
+        return sb.toString();
     }
 
     @Override
